The standard query parameters on memberendpoint requests (API key, fields selector, alt, prettyPrint, userIp, OAuth token, quotaUser) can only be set through the string-keyed set method today. Callers have to know the wire names, such as "oauth_token", and get no type checking, so a misspelt name is quietly sent as an extra query parameter. Every request built on this base should expose these parameters as ordinary typed, chainable accessors, so a caller can write, for example, a quota user or a partial-response selector directly. The string-keyed route and all current behaviour must keep working.

This base class carries seven standard query parameters as private fields marked with the client library's Key annotation: key, fields, alt, prettyPrint, userIp, oauthToken (sent under the name "oauth_token") and quotaUser. They have no accessors at all. The only way to give one a value is the overridden set(String, Object), which hands the name to the library's generic data handling. As the comment there says, a name that matches a Key field assigns that field, and any other name becomes an extra query parameter.

That is the weakness. Consider a caller that wants to pass an OAuth token. Today set("oauth_token", "abc") fills oauthToken and the request carries oauth_token=abc. But set("oauthToken", "abc"), the natural Java spelling, does not match the key name "oauth_token", so under the rule stated in the set comment it is added as an unknown parameter, oauthToken=abc, which the server probably ignores. Nothing fails, the token is just missing. The same trap applies to the type of prettyPrint: passing the string "false" through set targets a Boolean field and probably fails only at run time through reflection. The compiler cannot help with any of this.

The concrete subclasses all extend MemberRequest and override only set, narrowing its return type. They build on this base and so inherit whatever it offers. Putting typed accessors here gives every one of these requests the same parameters at once, which is the right home because the parameters belong to the service as a whole, not to any single method.

What I want is a getter and a chainable setter for each of the seven fields. Each setter assigns the field directly and returns this, typed as MemberRequest<T>, which matches the covariant style already used by set and setDisableGZipContent. With that, setOauthToken("abc") fills the same field that set("oauth_token", "abc") fills, so the query ends up with oauth_token=abc either way, and a misspelling becomes a compile error instead of a silent stray parameter. For prettyPrint the setter takes a Boolean, so the string mistake cannot be written.

I considered routing the setters through set(name, value) so that everything goes down one path. That would reintroduce the string names the change is meant to hide, and it would gain nothing, because the generic handling assigns these same annotated fields anyway. Direct assignment is simpler and reads clearly. I also considered adding covariant overrides of every setter in each subclass, the way they already override set, so that chains keep the subclass type. That belongs in those classes, not in this base. The base setters returning MemberRequest<T> are already enough to chain into execute, since the response type T is preserved.

The wire format does not change. The field names and Key annotations stay as they are, including the explicit "oauth_token" name, so the query parameters a server sees are identical whichever route a caller uses. Passing null to a setter leaves the field null, which is the same state as never setting it. The library probably leaves null fields out of the query, as the constructor comment already says of unset fields. So a setter can also clear a value, for example setQuotaUser(null) after setQuotaUser("u1") sends no quotaUser. The getters return the raw field, so they report null for anything not given.

The existing set override stays exactly as it is, with its comment, because the string route still works and still accepts unknown names. Its remark that the token must be set as "oauth_token" remains true for that route. The constructor comment, however, currently says the parameter fields stay null and are not sent unless given through set. Once setters exist that sentence is incomplete, so I will extend it to mention the typed setters as well.

The subclasses keep compiling unchanged. Their set overrides still cast the result of super.set, whose signature does not change. The new methods have names none of them currently use, so nothing is hidden or clashes. Callers that use set keep getting the same behaviour, and the new methods only add an option. I will place each accessor pair right after the field it serves, so a reader sees the parameter's description, its annotation and its accessors together.

A test should pin down that each setter and the matching string-keyed set call produce the same state. After setOauthToken("abc"), getOauthToken() returns "abc", and get("oauth_token") through the inherited generic data lookup probably also returns "abc". After set("quotaUser", "u1"), getQuotaUser() returns "u1". A test should also check that chaining returns the same instance, that setPrettyPrint(false) followed by getPrettyPrint() gives Boolean.FALSE, and that setting null clears a previously set value. Where the test setup allows building the URL, it is worth asserting that the query contains oauth_token=abc and not oauthToken.

The change is limited to the accessors and the one constructor comment. No default, no existing return value and no parameter name on the wire changes, and the explicit Key name for the token is untouched.

@@ -17,7 +17,8 @@
      */
     public MemberRequest(MemberEndpoint endpoint, String requestMethod, String uriTemplate, Object content, Class<T> responseClass) {
         // The uriTemplate is resolved under the client's service path. Null content sends no body.
-        // The parameter fields below stay null, and are not sent, unless given through set.
+        // The parameter fields below stay null, and are not sent, unless given through set or
+        // their typed setters.
         super(endpoint, requestMethod, uriTemplate, content, responseClass);
     }
 
@@ -53,23 +54,60 @@
     @com.google.api.client.util.Key
     private String key;
 
+    public String getKey() {
+        return key;
+    }
+
+    public MemberRequest<T> setKey(String key) {
+        this.key = key;
+        return this;
+    }
+
 
     /**
      * Selector specifying which fields to include in a partial response.
      */
     @com.google.api.client.util.Key
     private String fields;
+
+    public String getFields() {
+        return fields;
+    }
+
+    public MemberRequest<T> setFields(String fields) {
+        this.fields = fields;
+        return this;
+    }
+
     /**
      * Data format for the response.
      */
     @com.google.api.client.util.Key
     private String alt;
 
+    public String getAlt() {
+        return alt;
+    }
+
+    public MemberRequest<T> setAlt(String alt) {
+        this.alt = alt;
+        return this;
+    }
+
     /**
      * Whether the response is pretty-printed.
      */
     @com.google.api.client.util.Key
     private Boolean prettyPrint;
+
+    public Boolean getPrettyPrint() {
+        return prettyPrint;
+    }
+
+    public MemberRequest<T> setPrettyPrint(Boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+        return this;
+    }
 
 
     /**
@@ -78,15 +116,42 @@
     @com.google.api.client.util.Key
     private String userIp;
 
+    public String getUserIp() {
+        return userIp;
+    }
+
+    public MemberRequest<T> setUserIp(String userIp) {
+        this.userIp = userIp;
+        return this;
+    }
+
     /**
      * OAuth 2.0 token, sent as "oauth_token".
      */
     @com.google.api.client.util.Key("oauth_token")
     private String oauthToken;
 
+    public String getOauthToken() {
+        return oauthToken;
+    }
+
+    public MemberRequest<T> setOauthToken(String oauthToken) {
+        this.oauthToken = oauthToken;
+        return this;
+    }
+
     /**
      * Identifier of the user for quota purposes.
      */
     @com.google.api.client.util.Key
     private String quotaUser;
+
+    public String getQuotaUser() {
+        return quotaUser;
+    }
+
+    public MemberRequest<T> setQuotaUser(String quotaUser) {
+        this.quotaUser = quotaUser;
+        return this;
+    }
 }
